The start routine of the OCR system repeats itself and is hard to follow. It asks the service locator for the database twice, spells out the progress sync separately for the finished and unfinished cases, and buries the image observer setup, with a forced non-null assertion, in the middle of the sequence. Please simplify it so that each step is stated once and the sequence reads at a glance. The order of calls, the progress flags, the single observer per activity and the error handling must stay as they are.

The body of `start` mixes three concerns at one level: running the batch, registering the image observer, and syncing the progress flags. Each carries a small redundancy. `AppServiceLocator.getDatabase()` is called once for the `DatabaseMigrator` and again for `ocrProgressDao()`. Both arms of the `if` on `currentLastProcessedId >= totalImages` begin with `DatabaseSettings.syncProgress`, differing only in the boolean. The observer block writes `activity.mediaContentObserver` and then reads it back with `!!`, although the object was created four lines earlier.

The progress branch is the part most worth simplifying, because its shape hides a simple rule. The flag passed to `syncProgress` is always the negation of the `>=` comparison, and the only real difference is that the unfinished case also calls `refreshProgress` and `stopMonitoring`. I name the condition `hasPendingImages`, defined as `currentLastProcessedId < totalImages`, pass it straight to `syncProgress`, and keep an `if` only for the two extra calls. `syncProgress` still comes before `refreshProgress`, and `refreshProgress` before `stopMonitoring`. The id is read once, before the comparison, as it is today.

Two inputs confirm the equivalence. With a last processed id of 120 and 120 images, the present code takes the first arm and calls `syncProgress(dao, false)`. In the new form 120 < 120 is false, so `syncProgress` gets false and the `if` body is skipped. With id 80 of 120, the present code takes the `else` arm: `syncProgress(dao, true)`, `refreshProgress(dao, false)`, `stopMonitoring()`. In the new form 80 < 120 is true, so the same three calls happen in the same order. A null id still becomes 0, so an empty gallery with a count of 0 counts as finished, while a null id with 5 images counts as pending.

For the observer I prefer a private function, `registerImageObserver`, to tidying the block in place. The registration is self-contained: it needs only the activity and a context, and it produces nothing that the later steps of `start` use. Holding the new observer in a local value removes the need for `!!`. I keep the assignment to `activity.mediaContentObserver` ahead of `registerContentObserver`, because reversing them would change what the activity holds if registration throws. The function takes the `context` that `start` already has, which requires importing `Context`. It is called inside the `try`, so an exception from it still reaches the same `catch` and the same log message.

I considered moving the progress sync into its own function as well. That would mean naming the type of the DAO in a signature, or passing the database and fetching the DAO again, and after the simplification only a few lines remain. Leaving them inline keeps the sequence from batch to `finish` readable in one place.

Fetching the database once does carry one assumption. The DAO now comes from the same instance that the migrator received, where previously the locator was asked again after `processBatch`. A service locator probably hands out one shared database, in which case nothing changes, but that should be checked in `AppServiceLocator`. If it could return a new instance in between, using one instance for the whole run would still be the more coherent choice. The comment that says both branches reach `checkProgress` and `finish` also needs rewording, since there are no longer two branches.

For callers nothing moves. `OcrSystemStarterTask` constructs the class with an activity and invokes `start` as a suspending function, and both the constructor and that signature are untouched. A test should pin the calls for an id below, equal to and above the image count, plus a null id, including the order in the pending case and the fact that `checkProgress` and `finish` always follow. It should also call `start` twice on one activity and verify a single registration for `EXTERNAL_CONTENT_URI` with descendants enabled.

@@ -5,6 +5,7 @@
  */
 package app.compose
 
+import android.content.Context
 import android.provider.MediaStore
 import android.util.Log
 import app.cropping.AppServiceLocator
@@ -21,34 +22,25 @@
                 return
             }
             val context = activity.applicationContext
-            val databaseProcessor = DatabaseMigrator(context, AppServiceLocator.getDatabase())
+            val database = AppServiceLocator.getDatabase()
+            val databaseProcessor = DatabaseMigrator(context, database)
             val totalImages = activity.getTotalImageCount()
             
             databaseProcessor.processBatch(totalImages)
 
-            // The null check keeps one observer per activity across repeated calls; it watches
-            // external images, including descendant URIs.
-            if (activity.mediaContentObserver == null)  {
-                activity.mediaContentObserver = MediaContentObserver(context)
-                activity.contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    true,
-                    activity.mediaContentObserver!!
-                )
-            }
+            registerImageObserver(context)
 
-            val dao = AppServiceLocator.getDatabase().ocrProgressDao()
-            val currentLastProcessedId = (dao.getLastProcessedId()) ?: 0
+            val dao = database.ocrProgressDao()
+            val currentLastProcessedId = dao.getLastProcessedId() ?: 0
             // Example: id 120 with 120 images syncs progress with false; id 80 of 120 syncs with
             // true, refreshes with false and stops monitoring.
-            if (currentLastProcessedId >= totalImages) {
-                DatabaseSettings.syncProgress(dao, false)
-            } else {
-                DatabaseSettings.syncProgress(dao, true)
+            val hasPendingImages = currentLastProcessedId < totalImages
+            DatabaseSettings.syncProgress(dao, hasPendingImages)
+            if (hasPendingImages) {
                 DatabaseSettings.refreshProgress(dao, false)
                 databaseProcessor.stopMonitoring()
             }
-            // Both branches reach checkProgress and finish.
+            // checkProgress and finish run whether or not images are pending.
             databaseProcessor.checkProgress()
             databaseProcessor.finish()
             
@@ -56,4 +48,19 @@
             Log.e("BOTTOM_BAR_ANIMATION", "Failed to initialize OCR system", e)
         }
     }
+
+    // The null check keeps one observer per activity across repeated calls; it watches
+    // external images, including descendant URIs.
+    private fun registerImageObserver(context: Context) {
+        if (activity.mediaContentObserver != null) {
+            return
+        }
+        val imageObserver = MediaContentObserver(context)
+        activity.mediaContentObserver = imageObserver
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
 }
